A folder can be handed to the media query through setFolder, but it has no effect: the listing still covers every matching file, wherever it is stored. A screen that wants only the documents or pictures below one directory has to filter the whole result itself. Once a folder is set, every filter, including the listing of a single album, should return only files inside that folder or its subfolders. A sibling folder whose name merely starts the same way must not slip in. With no folder set, results must stay exactly as they are.

setFolder stores its argument in the folder field and does nothing more. The album worker builds its clause from bucket_id alone and binds only albumId, and the general query reaches its permission check with whatever selection and args the filter switch has left, with no folder mixed in. So a caller can set a folder, get no complaint, and still receive files from everywhere. The setter promises something the queries don't deliver.

The callers I know of, in the file manager, construct the object with or without an album id and call queryData with a filter, or with a filter and an album id. Those calls have to keep their meaning. That makes a null folder the natural "no restriction" state: the selection and args then pass through untouched, as the very same objects. Anyone who does call setFolder already will start getting a narrower list, which is the point of the setter, but it is a visible difference and I want it documented on the method.

One alternative is to filter in Java as each item is added. That would be a smaller change, but the database would still return every row, and each row probably costs a file lookup before it could be rejected. The other is to write the folder into each filter's own clause. That repeats the same condition per filter, and the next filter somebody adds would forget it. Narrowing the finished selection once, just after the switch, covers all filters including those that set no selection at all. It also helps direct callers of query, since that method is public.

The album worker goes to the content resolver itself, so it needs the same treatment separately. I want both paths to share two small helpers, one for the clause and one for the bound value, so that they can't drift apart. The folder placeholder always goes last in the clause and its value always goes last in the array, which keeps the existing placeholders aligned with their values.

Precedence is the main trap. The filter selections are probably chains of OR, and AND binds tighter than OR in SQL. Appending the folder condition bare would restrict only the last alternative and let the rest through from any directory. Wrapping the existing selection in parentheses avoids that and leaves its internal meaning alone, whatever it is. When the selection is null or empty there is nothing to wrap, and empty parentheses would be a syntax error, so the folder condition stands on its own.

The pattern needs care too. Matching on the bare path would make /storage/emulated/0/Music also accept /storage/emulated/0/Music2/a.mp3, so the prefix has to end with a separator; the root path already ends with one and must not get a second. Folder names also often contain an underscore, which LIKE treats as any single character. I escape backslash, percent and underscore, with the backslash first so that the escapes themselves aren't doubled, and declare the escape character in the clause. Binding the value rather than concatenating it means a quote in a folder name is harmless as well.

Take an album query with albumId 42 and the folder /storage/emulated/0/DCIM/Trip_1. Today the clause is "bucket_id = ?" with the single value 42, and the folder plays no part. Afterwards the clause is "(bucket_id = ?) AND _data LIKE ? ESCAPE '\'" with the values 42 and /storage/emulated/0/DCIM/Trip\_1/%. An image in Trip_1 or below it matches; one in TripA1 or Trip_10 does not. If the bucket lies elsewhere, the list comes back empty, which is the honest answer to that combination.

For ALBUM_NAME going through query, selection and args are both null today and every row of the external Files table comes back. With the folder /storage/emulated/0/Music, the selection becomes just the LIKE condition and the args hold one value, /storage/emulated/0/Music/%. With no folder, both remain null. The comment in that branch claims that all rows are returned, so it has to mention the folder now, and so does the remark that selectionArgs stays null for pictures and videos.

There is a threading detail. The workers may run while somebody calls setFolder. If the clause and the args each read the field, a change to null in between would leave a placeholder with no value. Each path therefore reads the field once into a local and hands that to both helpers. A later setFolder then takes effect from the next query, not halfway through one.

One limit remains: the comparison uses the absolute path as given, so a folder named through a symbolic link won't match if the media store records the resolved location. I note on the setter that the path should be written the way the media store has it. Tests should pin the null folder passing both inputs through, the parentheses around an OR selection, the order of the args, the null selection, the similarly named sibling, and a folder name with an underscore.

@@ -70,6 +70,11 @@
     }
 
 
+    /**
+     * Limits later queries, for every filter and for a single album, to files inside this folder
+     * or its subfolders. Null, the initial value, means no limit. The path is compared as text
+     * with the one MediaStore holds, so links such as /sdcard should be resolved beforehand.
+     */
     public void setFolder(File folder) {
         this.folder = folder;
     }
@@ -162,8 +167,9 @@
             switch (mFileTypeFilter) {
 
                 case ALBUM_NAME:
-                    // query has no ALBUM_NAME case, so selection, args and projection stay null
-                    // and every row of the external Files table is returned, newest first.
+                    // query has no ALBUM_NAME case, so projection stays null and only a folder
+                    // from setFolder narrows the rows; without one, every row of the external
+                    // Files table is returned, newest first.
                     cursor = query(HSFileManager.FileTypeFilter.ALBUM_NAME);
                     if (cursor == null) {
                         break;
@@ -302,7 +308,7 @@
         switch (filter) {
             case PICTURE_AND_VIDEO:
                 String[] picAndVideoTypes = HSTypeResource.get().getPicAndVideoType();
-                // This selection embeds its values as literals, so selectionArgs stays null.
+                // This selection embeds its values as literals, so it needs no args of its own.
                 selection = getType(picAndVideoTypes, path, tfCardPath);
                 projection = new String[]{
                         "_id",
@@ -419,6 +425,12 @@
                 };
                 break;
         }
+
+        // The field is read once, so that clause and args agree even if setFolder is called
+        // while this runs.
+        File queryFolder = folder;
+        selection = addFolderSelection(selection, queryFolder);
+        selectionArgs = addFolderArgs(selectionArgs, queryFolder);
 
         // The permission check runs only from M on, where storage permission is granted at run
         // time; older versions query directly.
@@ -475,6 +487,46 @@
         return type;
     }
 
+    /**
+     * Adds the folder condition to a selection, with its placeholder last. The selection is put in
+     * parentheses because AND binds tighter than the ORs it may contain. A null folder returns the
+     * selection unchanged.
+     */
+    private String addFolderSelection(String selection, File queryFolder) {
+        if (queryFolder == null) {
+            return selection;
+        }
+        String folderClause = MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\'";
+        if (selection == null || selection.equals("")) {
+            return folderClause;
+        }
+        return "(" + selection + ") AND " + folderClause;
+    }
+
+    /**
+     * Appends the value for the placeholder from addFolderSelection. E.g. "/ext/My_Docs" gives
+     * "/ext/My\_Docs/%", which matches neither "/ext/My_Docs2" nor "/ext/MyXDocs".
+     */
+    private String[] addFolderArgs(String[] selectionArgs, File queryFolder) {
+        if (queryFolder == null) {
+            return selectionArgs;
+        }
+        String folderPath = queryFolder.getAbsolutePath();
+        if (!folderPath.endsWith(File.separator)) {
+            folderPath += File.separator;
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        folderPath = folderPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] folderArgs = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            folderArgs[i] = selectionArgs[i];
+        }
+        folderArgs[count] = folderPath + "%";
+        return folderArgs;
+    }
+
     public void addFileItem(HSFileItemForOperation item) {
         mItems.add(item);
     }
@@ -504,6 +556,9 @@
                     // String.valueOf turns a null albumId into the text "null", which is then
                     // compared as the bucket id.
                     String[] whereArgs = new String[]{String.valueOf(albumId)};
+                    File queryFolder = folder;
+                    whereClause = addFolderSelection(whereClause, queryFolder);
+                    whereArgs = addFolderArgs(whereArgs, queryFolder);
                     cursor = contentResolver.query(uri,projection,whereClause,whereArgs,MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
 
                     if (cursor == null) {
